The empty learning placeholder can only show the wording built into it for each class status. A host that wants different wording for one status, for example a friendlier text for a missed class, has no way to supply it, and a status without built-in wording just leaves the previous text on screen. Let the host provide its own message per status, and take it back again. A message changed while its status is on display should appear at once. Hosts that supply nothing must see exactly what they see today.

The placeholder picks its text in setTextByStatus, which does nothing until textView has been found and then switches on the status. For MISS it loads R.string.empty_learn_miss and puts that in the text view. The string is chosen entirely inside the class, and the only thing a host contributes is the status. The comment above the switch also says that a status with no case leaves the text as it was, so for such a status the host gets whatever was displayed before and cannot do anything about it.

The need is therefore a per-status message owned by the host, consulted before the built-in choice. I want it stored against the status rather than applied once, because the status is what changes over the life of the view. TeamClassView calls setTextByStatus with a status and registers a listener, so the status call is the natural moment for the view to decide what to show, and that call should keep its present form.

The simplest alternative is a method that writes an arbitrary text straight into textView. I reject it because the next setTextByStatus call would overwrite it with the built-in string, so the host would have to remember to write its text again after every status change. Another option is a second parameter on setTextByStatus carrying the message. That pushes the choice onto every place that reports a status, although the wording is normally decided once when the screen is set up. Keeping a small map inside the view lets the host configure wording once and go on reporting plain statuses.

ClassStatus is an enum, since the switch uses its constants unqualified, so an EnumMap is the fitting container. It is created together with the view and starts empty. Asking it for a status with no entry gives null, which I treat as "use the built-in text". This matters for hosts that never supply anything: the lookup finds nothing and the code falls through to the same switch as now. A null status also behaves as it does today once the text view exists, because an EnumMap lookup with a null key returns null rather than throwing, and the switch then throws as before.

Setting a message has to work whether or not the status is already showing. If the host changes the wording for the status on screen and the view merely stores it, the old text stays until the status happens to be reported again, which would look like the call was lost. So the view remembers the status it was last asked to show, and when a message for that same status changes it runs the normal status path again. Messages for any other status are only stored and leave the screen alone. Passing null for the message removes the entry, and the same refresh brings the built-in text back.

Two examples. Today, with the view inflated, setTextByStatus(MISS) always shows the empty_learn_miss string. Afterwards, if the host has stored "Catch up on this class" for MISS, the same call shows that sentence and returns before reaching the switch. If instead MISS is already on screen with its built-in string and the host stores the sentence then, the text changes immediately, and storing null for MISS afterwards puts empty_learn_miss back.

There are two edges I leave deliberately plain. A status reported before the text view has been found is still ignored, exactly as now, and it is not remembered either; messages stored that early are kept, though, and apply to the first status reported after inflation. Removing the message of a displayed status that has no built-in wording leaves the last text in place, since there is nothing to go back to. I state this in the method's documentation so that nobody expects the view to blank itself. An empty string counts as a real message and shows a blank text, which gives the host a way to do that on purpose.

Besides the lookup, the comments need attention. The one in setTextByStatus currently promises that a status with no case leaves the text unchanged, which is only true when the host has supplied nothing for it, and the description at the top of the file should mention that the wording can be replaced.

Tests should inflate the view from a layout and pin four things: MISS without a custom message still shows the built-in string, a stored message wins for its own status only, changing the message of the displayed status updates the text at once, and null restores the built-in string. A further case should store a message before inflation finishes and check that it appears when the status is reported later.

@@ -1,7 +1,7 @@
 /*
  * Placeholder for an empty learning list: after XML inflation it inflates its own layout, shows a
  * message chosen from a ClassStatus, and passes taps on its learn button to a listener the host
- * supplies.
+ * supplies. The host may replace the built-in message of any status with its own.
  */
 package com.pelmevo.zgjkj.ui;
 
@@ -15,9 +15,16 @@
 
 import com.pelmevo.zgjkj.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmptyLearnView extends FrameLayout {
     private OnLearnClickListener listener;
     private TextView textView;
+    // Messages supplied by the host; a status without an entry uses its built-in text.
+    private final Map<ClassStatus, CharSequence> messages = new EnumMap<>(ClassStatus.class);
+    // Status last passed to setTextByStatus once textView was there, null until then.
+    private ClassStatus shownStatus;
 
     public EmptyLearnView(@NonNull Context context) {
         super(context, null);
@@ -35,9 +42,16 @@
      * 根据status设置text
      */
     public void setTextByStatus(ClassStatus status) {
-        // Calls made before onFinishInflate has found textView are ignored; a status with no case
-        // below leaves the text unchanged, and a null status throws from the switch.
+        // Calls made before onFinishInflate has found textView are ignored. A message given to
+        // setMessage wins over the built-in text; without one, a status with no case below leaves
+        // the text unchanged, and a null status throws from the switch.
         if (textView != null) {
+            shownStatus = status;
+            CharSequence message = messages.get(status);
+            if (message != null) {
+                textView.setText(message);
+                return;
+            }
             switch (status) {
                 case MISS:
                     textView.setText(getResources().getString(R.string.empty_learn_miss));
@@ -53,6 +67,25 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Replaces the built-in text of one status with the host's own message. May be called before
+     * or after inflation; if the status is the one being shown, the text is updated at once.
+     *
+     * @param status  the status the message belongs to
+     * @param message the text to show for it, or null to go back to the built-in text; a shown
+     *                status that has no built-in text then keeps the text it has
+     */
+    public void setMessage(@NonNull ClassStatus status, @Nullable CharSequence message) {
+        if (message == null) {
+            messages.remove(status);
+        } else {
+            messages.put(status, message);
+        }
+        if (status == shownStatus) {
+            setTextByStatus(status);
         }
     }
 
